A duration answer in the meal taste dialog reads wrongly when only one of its two parts was filled in. A saved value with hours but no minutes still ends in a bare 分钟, one with minutes only starts with a bare 小时, and one with neither shows just the two unit words. Show only the parts the user actually entered, each with its unit. A duration with neither part should add no row, and so should not count as an answer when deciding whether there is anything to show. Complete durations must read exactly as today.

The row for a type 4 answer is built by splitting the saved value on the colon and joining the two pieces with fixed unit words. The split uses a limit of -1, so a trailing empty piece survives and time[1] is always there to read. That prevents an index error, but nothing afterwards asks whether either piece has any text in it. The units are appended unconditionally, and that is the whole cause of the odd output.

Two values show it. With "2:30" the pieces are "2" and "30", and the row reads 2小时30分钟, which is right. With "2:" the pieces are "2" and an empty string, and the row reads 2小时分钟, a minutes unit with no number in front of it. The mirror case ":30" gives 小时30分钟. A bare ":" gives 小时分钟, which looks like an answer but carries no information at all.

What I want is for each unit to depend on its own number. Under the new lines "2:30" still gives 2小时30分钟, "2:" gives 2小时, ":30" gives 30分钟, and ":" gives an empty string. I considered filling the gap with a zero, so that "2:" would read as two hours and zero minutes, but that puts a figure in the user's mouth that was never entered. Leaving the part out says only what was saved. An explicit zero is different: "0:30" has text in both places, so it keeps reading 0小时30分钟.

The bare colon needs a decision of its own. Once the text can be empty, adding the row anyway would put a question title on screen with nothing beside it, which is hardly better than the two stray units. So the row is added only when the formatted text is non-empty. The map is created inside that check, so nothing is built for a value that ends up unused.

That decision reaches the end of the method, where the number of rows decides whether the dialog shows itself. If a bare colon is the only saved answer, there is one row today and the dialog opens on 小时分钟. Afterwards there are zero rows, and the path that the comment there describes applies: the same toast as a failed status, then closing. I think that is the honest result, because the user entered nothing, but it is a visible difference, so the comment beside the count should say so. The header comment also gets a sentence about partly filled durations, since it summarises how answers are shown.

I would put the formatting in a small private method instead of adding two more conditions at the bottom of an already deep nest. The method takes the saved string and returns the text, which leaves the loop with one question: is there anything to show? The -1 limit has to move with the split, because without it "2:" would yield a single piece and reading time[1] would throw. The existing contains(":") condition stays in front of the call, so the method only ever receives values that have a colon.

Some things I am leaving alone on purpose. Only the first two pieces are read, so a value with a second colon is still cut to hours and minutes as it is now. I do not trim spaces either: the present code passes the pieces through as stored, and I see no reason in these lines to reinterpret them. Callers are unaffected in how they construct the dialog; the report group passes a context, a date, a code and a confirm listener, and none of that changes.

A test should pin the four shapes: both parts, hours only, minutes only and neither, with "0:30" beside them to make sure a typed zero is not mistaken for a missing part. At the row level, a questionnaire whose only saved value is ":" should produce no rows, while one that also has a chosen option should produce just the row for that option.

@@ -5,6 +5,8 @@
  * with status 0 arrives, the nested questions are flattened into title and answer pairs and bound
  * to the list, and the dialog shows itself. An empty reply, a failed reply or a network failure
  * instead shows a toast and closes both dialogs, so the caller does not call show() itself.
+ * A duration answer is shown with only the parts that were filled in, and is left out when
+ * neither part was.
  */
 package com.cylaro.ughealth.dialog;
 
@@ -144,17 +146,17 @@
 							qts.add(eachqts);
 						}
 						// Type 4 answers hold a duration such as "2:30", which is shown as
-						// 2小时30分钟. A value with no text after the colon keeps an empty
-						// second element, so time[1] is always present.
+						// 2小时30分钟. A duration with neither part filled in adds no row.
 						if (type == 4 && saveValue.contains(":")) {
-							Map<String, Object> eachqts = new HashMap<String, Object>();
-							eachqts.put("key",
-									data.questionPatterns.get(i).questions
-											.get(j).getTitle());
-							String time[] = saveValue.split(":", -1);
-							String value = time[0] + "小时" + time[1] + "分钟";
-							eachqts.put("values", value);
-							qts.add(eachqts);
+							String value = formatDuration(saveValue);
+							if (!TextUtils.isEmpty(value)) {
+								Map<String, Object> eachqts = new HashMap<String, Object>();
+								eachqts.put("key",
+										data.questionPatterns.get(i).questions
+												.get(j).getTitle());
+								eachqts.put("values", value);
+								qts.add(eachqts);
+							}
 						}
 
 					}
@@ -163,7 +165,8 @@
 			}
 		}
 		// The dialog only shows itself once at least one answer row exists. With zero rows it
-		// shows the same toast as a failed status and closes.
+		// shows the same toast as a failed status and closes. A duration with neither part
+		// filled in has added no row, so it does not count as an answer here.
 		if (qts.size() > 0) {
 			EatTasteAdapter eatAdapter = new EatTasteAdapter(cxt, qts);
 			eatDetailtastelist.setAdapter(eatAdapter);
@@ -172,6 +175,21 @@
 			ToastUtils.showToastLong("您还没有提交过本餐口味信息");
 			dismiss();
 		}
+	}
+
+	// Turns a saved duration into display text. Only a part that has text gets its unit, so
+	// "2:" becomes 2小时 and ":30" becomes 30分钟. A bare ":" gives an empty string.
+	private String formatDuration(String saveValue) {
+		// The -1 limit keeps an empty last part, so time[1] exists for any value with a colon.
+		String time[] = saveValue.split(":", -1);
+		StringBuilder value = new StringBuilder();
+		if (!TextUtils.isEmpty(time[0])) {
+			value.append(time[0]).append("小时");
+		}
+		if (!TextUtils.isEmpty(time[1])) {
+			value.append(time[1]).append("分钟");
+		}
+		return value.toString();
 	}
 
 	@Override
